The timeline rows in the case detail can only be tapped. The visible text of a note, report or signature entry cannot be taken out of the app, and neither can the address behind an attachment or survey. Users who want to paste a note into a message, or send someone an attachment or survey address, have no way to do it. Screens that show this adapter should be able to choose that a long press on these rows copies their content to the clipboard. Screens that do not choose it should behave exactly as they do now.

Right now the adapter inflates a fresh row for every position and switches on note.type to decide what the row shows. Attachment rows put note.value in tv_attachment_view and open note.url through a chooser on tap. Survey rows open note.url on tap of tv_survey_line_time. Note, report and signature rows render note.value as HTML in tv_description_line_time with LinkMovementMethod, so only links inside that HTML react to touch. Nothing is ever registered for a long press, so the content can only be looked at, or followed as a link.

The gap follows from the row types. For attachments and surveys the interesting value is note.url, and the row never shows it: the attachment shows its label from value and the survey shows value as its heading. A user who wants to share the address has to open it in some other app first and copy it from there. For note entries the text is on screen, but it sits in a TextView that has a movement method and no text selection, so it cannot be copied either.

I want an option, chosen when the adapter is built, under which a long press copies the row's content to the clipboard. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Anything that builds the adapter today therefore gets the same rows and the same listeners as before. The flag lives in a package-level field next to context and listNotes, in the same style as those fields.

What gets copied depends on the type. For attachments it is note.url, labelled with note.value. For surveys it is also note.url, labelled with note.value. For note, report and signature rows it is the plain text of the rendered HTML, that is Html.fromHtml(note.value).toString(), labelled with note.title. I copy the plain text rather than the raw HTML because that matches what the user sees, and markup pasted into a chat or mail would be noise.

Chat rows stay out of this. Their value is handed whole to DetailNoteChat under the DESCRIPTION extra, and what that payload looks like is up to that screen. It is probably a serialized conversation rather than something readable. Copying it from the timeline would put an opaque blob on the clipboard, so if chat text should ever be copyable, that belongs on the detail screen.

The copy logic goes into one private helper that takes the pressed view, a label and the text. It looks up the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, which matches the way getView already obtains the inflater. It sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. I use haptic feedback instead of a toast because a toast would need a new string resource, and this change should stay inside the adapter. Newer platform versions also show their own clipboard confirmation.

The helper returns a boolean that the listeners hand straight back from onLongClick. When the text is null or empty, or no clipboard service comes back, it returns false. The long press then stays unconsumed and nothing happens, which is better than putting an empty clip on the clipboard. This matters most for note.url. The tap handlers pass it to Uri.parse without any check, so an attachment or survey entry without a URL is possible, and a long press on it should quietly do nothing instead of copying "null".

Each case registers its listener only when copyOnLongClick is true. I place the registration right after the ThemeColors.setTextView call for the same view in each case: tv_attachment_view for attachments, tv_description_line_time for notes, tv_survey_line_time for surveys. That keeps the listener on the view the user actually sees and presses. The listeners read note inside onLongClick after getView has returned, which is fine because note is already final for the click listeners. For the same reason the HTML is converted to plain text inside the listener, so rows that are never long-pressed pay nothing.

Take an attachment row with value "report.pdf" and url set to its download address. Today a long press does nothing and a tap opens the chooser. With the option on, the tap still opens the chooser, and a long press copies the download address under the label "report.pdf" and vibrates. A note row with title "Update" and value "<b>Closed</b> by agent" shows "Closed by agent" in both versions. A long press does nothing today, and with the option on it copies "Closed by agent" with "Update" as the label. With the option off, both rows behave exactly as they do now.

One interaction needs checking on a device. The description view uses LinkMovementMethod, so a long press that starts on a link inside the HTML probably copies the text and then, depending on the platform version, may still follow the link when the finger lifts. A long press elsewhere in the text only copies. I accept that for now. The alternative is to replace the movement method, which would change how links behave for everyone, including callers who never turn the option on.

Tests should pin down the following. With the default constructor, no row type has a long-click listener. With the option on, attachment and survey rows copy note.url, and note, report and signature rows copy the stripped text and not the markup. Chat rows never get a long-click listener. A null or empty url leaves the clipboard untouched and the long press unconsumed. The existing taps still open the chooser, DetailNoteChat and the survey URL as before.

@@ -7,12 +7,15 @@
  */
 package usdk.co.aranda.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
      * Backing list; positions from the list view index straight into it.
      */
     List<NoteLineTime> listNotes;
+    /**
+     * When true, a long press on an attachment, survey, note, report or signature row copies its
+     * content to the clipboard. Chat rows are never copied.
+     */
+    boolean copyOnLongClick;
 
     public CardViewNoteLineAdapter(Context context, List<NoteLineTime> listNotes) {
+        this(context, listNotes, false);
+    }
+
+    public CardViewNoteLineAdapter(Context context, List<NoteLineTime> listNotes, boolean copyOnLongClick) {
         super();
         this.context = context;
         this.listNotes = listNotes;
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -91,6 +104,15 @@
                 ((TextView) convertViewNote.findViewById(R.id.tv_attachment_view)).setVisibility(View.VISIBLE);
                 ((TextView) convertViewNote.findViewById(R.id.tv_attachment_view)).setText(note.value);
                 ThemeColors.setTextView((TextView) convertViewNote.findViewById(R.id.tv_attachment_view));
+                // With copyOnLongClick, a long press copies the attachment URL under its label.
+                if (copyOnLongClick) {
+                    ((TextView) convertViewNote.findViewById(R.id.tv_attachment_view)).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard(view, note.value, note.url);
+                        }
+                    });
+                }
                 ((TextView) convertViewNote.findViewById(R.id.tv_attachment_view)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,6 +136,15 @@
                 ((TextView) convertViewNote.findViewById(R.id.tv_description_line_time)).setMovementMethod(LinkMovementMethod.getInstance());
                 ((TextView) convertViewNote.findViewById(R.id.tv_description_line_time)).setText(Html.fromHtml(note.value));
                 ThemeColors.setTextView((TextView) convertViewNote.findViewById(R.id.tv_description_line_time));
+                // With copyOnLongClick, a long press copies the text as shown, without the HTML markup.
+                if (copyOnLongClick) {
+                    ((TextView) convertViewNote.findViewById(R.id.tv_description_line_time)).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard(view, note.title, Html.fromHtml(note.value).toString());
+                        }
+                    });
+                }
                 break;
             // Chat entries show a fixed heading and a link that passes the whole value to
             // DetailNoteChat under the DESCRIPTION extra, which the receiving screen has to read
@@ -149,6 +180,15 @@
                 ((TextView) convertViewNote.findViewById(R.id.tv_chat_line_time)).setVisibility(View.GONE);
                 ((ImageView) convertViewNote.findViewById(R.id.iv_line_time)).setImageDrawable(convertViewNote.getResources().getDrawable(R.drawable.ic_survey_line_time));
                 ThemeColors.setTextView((TextView) convertViewNote.findViewById(R.id.tv_survey_line_time));
+                // With copyOnLongClick, a long press copies the survey URL under the survey heading.
+                if (copyOnLongClick) {
+                    ((TextView) convertViewNote.findViewById(R.id.tv_survey_line_time)).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard(view, note.value, note.url);
+                        }
+                    });
+                }
                 ((TextView) convertViewNote.findViewById(R.id.tv_survey_line_time)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,4 +204,23 @@
         return convertViewNote;
     }
 
+    /**
+     * Puts text on the clipboard under the given label and gives haptic feedback on the pressed
+     * view. Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(View view, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
